Editing an existing answer (the edit modes, type 6 or 7) handles leaving badly. If the user changes the text and presses back, the changes are silently thrown away. The back handlers also try to save a draft under the cache key, which is null in edit mode. Save stays active even when the text still matches the original answer, so an unchanged edit still goes to the server. In edit mode, save should only become possible once the text really differs. Leaving with changes should ask whether to submit them, discard them or keep editing. Drafts for new questions and follow-ups must behave as they do today.

Today the activity runs in one of two worlds. For type 1 and 2, initData builds cacheKey from the stored Uid, and both exit paths keep the draft alive. These are the title-bar back action in onClick and the hardware back key in onKeyDown. They call appContext.savecon when there is text and appContext.clena when there is none. For type 6 and 7, initData prefills the EditText with the "content" extra and leaves cacheKey null. But both exit paths test only whether the text is empty. They test cacheKey only on the clearing side. So an edit-mode user who leaves with text reaches appContext.savecon(con, null) and then finish(). The comment in onClick even says edit mode has no draft key, yet that call still happens.

For an edit, that is the worst of both worlds. The changes never reach the server, no question is asked, and whatever savecon does with a null key is at best useless. Take an answer passed in as "旧答案" that the user rewrites to "新答案" before pressing back. The present lines call savecon("新答案", null), close the screen, and the rewrite is gone. Under the new lines the same press opens a dialog. It offers to submit the change, discard it, or stay on the screen.

The second weakness is on the save side. The EditTextWatcher callback enables the action whenever canClick is true. canClick comes from EditTextWatcher and most likely just means "there is submittable text". In edit mode the field starts filled, so save is live from the first frame. Tapping it without touching the text shows the blocking "正在提交" dialog and sends the old answer back through getEditAnswer for nothing. With the new lines, in edit mode the action is enabled only when canClick holds and the trimmed text differs from the trimmed original. Opening the editor on "旧答案" leaves save grey. Typing a character turns it on, and deleting that character turns it off again. This assumes EditTextWatcher reports on every text change, which is probably how it works, since it already drives the enable state today. Submission also keeps a guard of its own. If an unchanged edit still reaches it, the user gets "内容未修改!" and nothing is sent.

To know what "changed" means, the activity has to remember the answer it was opened with. I keep it in a new field, set in initData just before content.setText(ccontent). Setting it first matters because setText fires the watcher, and the watcher already consults the comparison. bundle.getString("content") can return null even when the key is present, so I normalise that to an empty string. The comparison trims both sides, so trailing spaces or newlines alone do not count as an edit. That matches the existing habit of placing the cursor at the trimmed length.

I pull the leave logic into one method that both back paths call. Having two copies is what let them drift into the null-key save. In edit mode it never touches the cache. Unchanged text simply finishes, and changed text shows the confirmation dialog. Outside edit mode it does exactly what the two copies did before: save when the text is non-empty, clear when it is empty (cacheKey is never null there), and finish. A type 1 user who leaves "请问这道题" behind still gets it back next time.

The dialog's "提交" button has to run the same submission as the action view. So the body of the save case moves out of onClick into its own method, and onClick calls it. The moved code keeps its order and messages. That covers the network-type check that posts what-code 100, the parseEmoji-then-empty check, the reusable non-cancellable PublicDialog, and the split between getEditAnswer and AsyncTaskSubWenda. The only additions are the unchanged-edit guard and the use of a small edit-mode predicate in place of the repeated "type == 6 || type == 7" test. The early returns inside it behave the same as they did inside the switch, because both end the handling of that tap.

I considered a simpler fix: guard savecon with a null check and stop there. That would stop the meaningless save, but edits would still vanish without a word. Another option is to keep an edit-mode draft under a per-answer key so the text survives leaving. That invents a new stored key whose lifetime nobody has defined, and other parts of the program may read the AppContext cache. An explicit question at the moment of leaving fits an edit better, because an edit is a one-shot change to something already on the server.

For the dialog I use the platform's AlertDialog with three buttons rather than PublicDialog. In this class PublicDialog only appears as a blocking progress box and shows no button handling. "提交" dismisses the dialog and submits, so success finishes through the existing paths with setResult(type, intent) and the edited "content" extra. "放弃" finishes without a result, as leaving did before. "继续编辑" just dismisses. The dialog is built once and reused, like the progress dialog. onDestroy dismisses it if it is still showing, so a configuration change or a finish from elsewhere does not leak the window.

Several edge cases matter. If the user empties the field in edit mode and leaves, the text differs from the original, so the dialog appears. Choosing "提交" then hits the existing empty check and its "内容不能为空!" toast, which is the right outcome. If the network type is 0 when "提交" is chosen, the existing what-code 100 path runs and the screen stays open. Submission failures keep today's behaviour of dismissing the progress box, re-enabling the action and showing a toast. The unchanged-edit guard deliberately does not re-enable the action. It restores only focusability, because the watcher will turn the action on once the text actually changes.

The hardware back key changes shape slightly. Today, a first press with empty text clears the draft and then falls through to super.onKeyDown, which ends in the default back handling. A press with text saves, finishes and consumes the event. Now the first press always goes through the shared leave method and the event is consumed. Repeated events from a held key are consumed too, so holding back neither saves twice nor reaches the default handling past the confirmation. For types 1 and 2 the visible result is the same: the draft is saved or cleared and the screen closes once.

The class comment, the cacheKey comment, the initData comment, the watcher comment and the comment on the action re-enable paths all describe the old behaviour. I update them to match. The comment on cacheKey no longer mentions two back handlers, and the header now explains how edit mode handles leaving and saving.

Callers that start this activity keep working unchanged. They still put a nested "bundle" with "name", "type", "id" and optionally "content". They still get RESULT_OK for new questions and follow-ups, and the type value with the "content" extra for a successful edit.

A test should pin down several cases. Opening in type 6 with content "旧答案" leaves the action disabled. Changing the text enables it, and restoring it disables it again. Back with unchanged text finishes without calling savecon. Back with changed text shows the dialog and calls nothing on AppContext. "放弃" finishes with no result set. "提交" with a reply of {"status":"1","message":"904"} sets the result to 6 and returns the edited content. In type 1, back with "abc" still saves under "SubmitNewQuestionActivity" plus the Uid, and back with an empty field still clears that key.

@@ -3,12 +3,15 @@
  * comes from the int `type` in the intent's nested "bundle" extra: 1 is a new question, 2 a
  * follow-up, 6 or 7 an edit. Outside edit mode, the text is tied to a per-Uid cacheKey in
  * AppContext. The text is saved under that key when the user leaves with text, and cleared when
- * the user leaves empty or after a successful submit. Tapping the action view shows a blocking
- * dialog and then starts either AsyncTaskSubWenda or, in edit mode, a local AsyncTask whose JSON
- * reply decides success.
+ * the user leaves empty or after a successful submit. In edit mode nothing is cached: the action
+ * stays off until the text differs from the answer passed in, and leaving with changes asks whether
+ * to submit them, discard them or keep editing. Submitting shows a blocking dialog and then starts
+ * either AsyncTaskSubWenda or, in edit mode, a local AsyncTask whose JSON reply decides success.
  */
 package com.elberio.cfeduplatform.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,10 +63,17 @@
 	private AppContext appContext;// 全局Context
 
 	/**
-	 * Stays null in edit mode (type 6 or 7), which is why both back handlers test it before
-	 * clearing.
+	 * Stays null in edit mode (type 6 or 7); leave() never touches the cache in that mode.
 	 */
 	private String cacheKey = null;// 根据uid取缓存的key
+
+	/**
+	 * The answer passed in for editing; in edit mode the text only counts as changed when its
+	 * trimmed form differs from this one.
+	 */
+	private String originalContent = "";
+
+	private AlertDialog discardDialog;// 编辑模式下离开时的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,8 @@
 		title = (TextView) findViewById(R.id.hand_textView1_text);
 		add = (TextView) findViewById(R.id.hand_textView1_action);
 		// The action starts disabled and grey; the watcher below enables it only while
-		// EditTextWatcher reports the text can be submitted.
+		// EditTextWatcher reports the text can be submitted and, in edit mode, while the text
+		// differs from the answer being edited.
 		add.setEnabled(false);
 		add.setTextColor(getResources().getColor(R.color.title_huise_text_color));
 
@@ -106,7 +117,7 @@
 		content.addTextChangedListener(new EditTextWatcher(this) {
 			@Override
 			public void changeClick(boolean canClick) {
-				if (canClick) {
+				if (canClick && (!isEditMode() || isEdited())) {
 					add.setTextColor(getResources().getColor(
 							R.color.title_click_text_color));
 					add.setEnabled(true);
@@ -140,11 +151,14 @@
 			}
 		}
 
-		// Edit mode prefills the existing answer and sets no draft key. Other modes build a key
-		// such as "SubmitNewQuestionActivity" followed by the stored Uid, so each user keeps a
-		// separate draft.
-		if (type == 6 || type == 7) {
+		// Edit mode prefills the existing answer, remembers it so leaving and saving can tell
+		// whether anything changed, and sets no draft key. Other modes build a key such as
+		// "SubmitNewQuestionActivity" followed by the stored Uid, so each user keeps a separate
+		// draft.
+		if (isEditMode()) {
 			title.setText("编辑问答");
+			// Set before setText, because setText already runs the watcher's comparison.
+			originalContent = ccontent == null ? "" : ccontent;
 			content.setText(ccontent);
 
 		} else {
@@ -168,102 +182,10 @@
 
 		switch (v.getId()) {
 		case R.id.comm_relativelayout:// 左上角返回键
-
-			String con = content.getText().toString();
-			// A draft is only saved when there is text; empty input clears the saved draft. Edit
-			// mode has no draft key.
-			if (!Utils.isNullOrEmpty(con)) {
-				appContext.savecon(content.getText().toString(), cacheKey);
-			} else if (cacheKey != null) {
-				appContext.clena(cacheKey);
-			}
-			this.finish();
+			leave();
 			break;
 		case R.id.hand_textView1_action:// 右上角保存键
-			// A network type of 0 skips submission and posts what-code 100 to baseHandler instead.
-			if (appContext.getNetworkType() != 0) {
-				// Disabling the action here keeps a second tap from starting another request; the
-				// empty-text and failure paths turn it back on.
-				add.setEnabled(false);
-				add.setFocusable(false);
-				String conn = content.getText().toString();
-				// The empty check runs on the text after parseEmoji, and that parsed text is what
-				// gets sent.
-				conn = ParseEmojiMsgUtil.parseEmoji(conn);
-				if ("".equals(conn)) {
-					ToastUtil.getInstance(this).showToast("内容不能为空!");
-					add.setEnabled(true);
-					add.setFocusable(true);
-					return;
-				}
-				// The dialog is built once and reused across taps; since it cannot be cancelled,
-				// the request's completion is what dismisses it.
-				if (dialog == null) {
-					dialog = new PublicDialog(this, "正在提交，请稍后!", 0);
-					// 点击空白不退出Activity
-					dialog.setCancelable(false);
-				}
-				dialog.showDialogNo();
-
-				// Edit mode branches off after the dialog is shown but before the task is created,
-				// so AsyncTaskSubWenda is used only by the other types.
-				if (type == 6 || type == 7) {
-					// 编辑问答
-					getEditAnswer(id, conn);
-					return;
-				}
-				// 异步任务
-				asyncTaskSubWenda = new AsyncTaskSubWenda(this, type);
-
-				asyncTaskSubWenda
-						.setCallback(new AsyncTaskSubWenda.WendaCallback() {
-							@Override
-							public void callback(boolean result,
-									AppException e) {
-								// On success the draft is cleared, RESULT_OK is returned and the
-								// screen closes. On failure the dialog goes away and the button is
-								// re-enabled. The failure toast comes from the AppException when
-								// there is one, otherwise a generic message.
-								if (result) {
-									Intent intent = new Intent();
-									SubmitNewQuestionActivity.this.setResult(
-											RESULT_OK, intent);
-									appContext.clena(cacheKey);
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dimissShow();
-									}
-									SubmitNewQuestionActivity.this.finish();
-								} else {
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dimissShow();
-									}
-									add.setEnabled(true);
-									add.setFocusable(true);
-									if (e != null) {
-										e.makeToast(SubmitNewQuestionActivity.this);
-									} else {
-										ToastUtil.getInstance(
-												SubmitNewQuestionActivity.this)
-												.showToast("提交失败!");
-									}
-								}
-							}
-						});
-
-				// 提交问答
-				if (type == 1) {
-					// Type 1 sends an empty id and type 2 sends the id from the intent; the course
-					// name is always the second argument.
-					asyncTaskSubWenda.execute("", courseName, conn);
-					// 第二个参数是课程名字
-				} else if (type == 2) {
-					// 追问
-					asyncTaskSubWenda.execute(id, courseName, conn);
-				}
-
-			} else {
-				Util.msg(baseHandler, 100, "");
-			}
+			submit();
 
 			break;
 
@@ -275,22 +197,187 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Repeat count 0 means holding back saves once. Empty text clears the draft and falls
-			// through to the default back handling.
+			// Only the first event of a held back key acts; repeats are swallowed so holding back
+			// neither saves twice nor skips the edit-mode question.
 			if (event.getRepeatCount() == 0) {
-				String con = content.getText().toString();
-
-				if (!Utils.isNullOrEmpty(con)) {
-					appContext.savecon(con, cacheKey);
-					finish();
-					return true;
-				}
-				if (cacheKey != null) {
-					appContext.clena(cacheKey);
-				}
-			}
+				leave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 编辑模式：type 6 或 7
+	private boolean isEditMode() {
+		return type == 6 || type == 7;
+	}
+
+	// 编辑模式下内容是否与原问答不同（忽略首尾空白）
+	private boolean isEdited() {
+		return !content.getText().toString().trim()
+				.equals(originalContent.trim());
+	}
+
+	/**
+	 * Shared by the title-bar back action and the hardware back key. Outside edit mode a draft is
+	 * saved when there is text and cleared when there is none. Edit mode never touches the cache:
+	 * unchanged text just closes the screen and changed text asks the user first.
+	 */
+	private void leave() {
+		if (isEditMode()) {
+			if (isEdited()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+			return;
+		}
+		String con = content.getText().toString();
+		// A draft is only saved when there is text; empty input clears the saved draft.
+		if (!Utils.isNullOrEmpty(con)) {
+			appContext.savecon(con, cacheKey);
+		} else if (cacheKey != null) {
+			appContext.clena(cacheKey);
+		}
+		finish();
+	}
+
+	// 编辑模式下离开时询问：提交、放弃或继续编辑
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("编辑问答")
+					.setMessage("问答内容已修改，是否提交修改?")
+					.setPositiveButton("提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									submit();
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									SubmitNewQuestionActivity.this.finish();
+								}
+							})
+					.setNeutralButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+								}
+							}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	// 提交问答，右上角保存键与编辑模式下的离开提示共用
+	private void submit() {
+		// A network type of 0 skips submission and posts what-code 100 to baseHandler instead.
+		if (appContext.getNetworkType() != 0) {
+			// Disabling the action here keeps a second tap from starting another request; the
+			// empty-text and failure paths turn it back on, an unchanged edit leaves it off.
+			add.setEnabled(false);
+			add.setFocusable(false);
+			String conn = content.getText().toString();
+			// The empty check runs on the text after parseEmoji, and that parsed text is what
+			// gets sent.
+			conn = ParseEmojiMsgUtil.parseEmoji(conn);
+			if ("".equals(conn)) {
+				ToastUtil.getInstance(this).showToast("内容不能为空!");
+				add.setEnabled(true);
+				add.setFocusable(true);
+				return;
+			}
+			// An edit whose text still matches the answer passed in is not sent; the watcher
+			// turns the action on again once the text changes.
+			if (isEditMode() && !isEdited()) {
+				ToastUtil.getInstance(this).showToast("内容未修改!");
+				add.setFocusable(true);
+				return;
+			}
+			// The dialog is built once and reused across taps; since it cannot be cancelled,
+			// the request's completion is what dismisses it.
+			if (dialog == null) {
+				dialog = new PublicDialog(this, "正在提交，请稍后!", 0);
+				// 点击空白不退出Activity
+				dialog.setCancelable(false);
+			}
+			dialog.showDialogNo();
+
+			// Edit mode branches off after the dialog is shown but before the task is created,
+			// so AsyncTaskSubWenda is used only by the other types.
+			if (isEditMode()) {
+				// 编辑问答
+				getEditAnswer(id, conn);
+				return;
+			}
+			// 异步任务
+			asyncTaskSubWenda = new AsyncTaskSubWenda(this, type);
+
+			asyncTaskSubWenda
+					.setCallback(new AsyncTaskSubWenda.WendaCallback() {
+						@Override
+						public void callback(boolean result,
+								AppException e) {
+							// On success the draft is cleared, RESULT_OK is returned and the
+							// screen closes. On failure the dialog goes away and the button is
+							// re-enabled. The failure toast comes from the AppException when
+							// there is one, otherwise a generic message.
+							if (result) {
+								Intent intent = new Intent();
+								SubmitNewQuestionActivity.this.setResult(
+										RESULT_OK, intent);
+								appContext.clena(cacheKey);
+								if (dialog != null && dialog.isShowing()) {
+									dialog.dimissShow();
+								}
+								SubmitNewQuestionActivity.this.finish();
+							} else {
+								if (dialog != null && dialog.isShowing()) {
+									dialog.dimissShow();
+								}
+								add.setEnabled(true);
+								add.setFocusable(true);
+								if (e != null) {
+									e.makeToast(SubmitNewQuestionActivity.this);
+								} else {
+									ToastUtil.getInstance(
+											SubmitNewQuestionActivity.this)
+											.showToast("提交失败!");
+								}
+							}
+						}
+					});
+
+			// 提交问答
+			if (type == 1) {
+				// Type 1 sends an empty id and type 2 sends the id from the intent; the course
+				// name is always the second argument.
+				asyncTaskSubWenda.execute("", courseName, conn);
+				// 第二个参数是课程名字
+			} else if (type == 2) {
+				// 追问
+				asyncTaskSubWenda.execute(id, courseName, conn);
+			}
+
+		} else {
+			Util.msg(baseHandler, 100, "");
+		}
 	}
 
 	// 编辑问答
